Asking a MultiLayoutBinding for its root view repeats the whole variant decision and a class cast on every call, although the answer can never change for a given instance. Screens that ask repeatedly while binding or laying out rows pay for the same lookup each time. Repeat calls should be as cheap as possible, with the same view returned and the same failure on mismatched bindings.

getRoot switches on variant each time it is called and then goes through a typed getter, which casts the stored View to a concrete class. For variants 0, 1 and 4 that is getConstraintContainer, a plain cast of container to ConstraintLayout. None of this work can give a new answer the second time: the variant and the views are fixed when the instance is built, so every call after the first only rediscovers the same object. The cost of one call is small, and I have no measurement of it, but this is the accessor that generic ViewBinding code uses, so it probably sits on paths that run for many rows.

The choice is between working out the root in the constructors and working it out on the first request. Doing it at construction would make the field final, but it would also move the cast there, so a binding whose variant disagrees with its views would fail while being built instead of when the root is asked for. It would also charge every instance for a root that may never be wanted: the view holders for history, check-in and receipt rows take their view from a typed getter and do not go through getRoot. So I keep the result of the first getRoot call in a private field and leave the constructors as they are.

With variant 3, the present code runs the switch and casts linearContainer to LinearLayout on the first call, the second and every later one. With the new code the first call does exactly that through resolveRoot and stores the view; the second finds root set and returns it after one null check. Variant 7 behaves the same way with container as a RelativeLayout. The returned object is identical in both cases.

The failing cases need to stay put. If variant is 0 and container holds something other than a ConstraintLayout, the cast throws ClassCastException before root is assigned, so the next call tries again and throws again, just as it does today. If the chosen view is null, the cast lets null through, root stays null and each call resolves again, still returning null. Reading the field into a local first means the value that is tested is also the value that is returned, so the method never hands back null just because the field was read twice. The public fields and the typed getters keep their signatures, so callers have nothing to adapt.

A test should build one binding per root type, for instance variants 0, 3 and 7, and check that two successive getRoot calls return the very view that was passed in. It should also build a variant 0 binding with the wrong container class and check that construction succeeds while both the first and second getRoot calls throw ClassCastException. That last check is what guards against someone later moving the lookup into the constructors.

@@ -35,6 +35,11 @@
     public final TextView firstText;
     public final TextView secondText;
     /**
+     * The view getRoot found, or null while it has found none. The variant and the views it is
+     * picked from are all final, so it cannot go stale.
+     */
+    private View root;
+    /**
      * The variant passed must match the stored views: 0, 1 or 4 need a ConstraintLayout in
      * container, 2 or 3 read linearContainer, and any other value needs a RelativeLayout in
      * container.
@@ -64,11 +69,24 @@
         return (ConstraintLayout) container;
     }
     /**
-     * Example: variant 3 returns linearContainer as a LinearLayout, while variant 7 falls to
-     * default and returns container as a RelativeLayout.
+     * Picks the root on the first call and returns that same view on later calls, without going
+     * through the variant and the cast again.
      */
     @Override
     public final View getRoot() {
+        View result = root;
+        if (result == null) {
+            result = resolveRoot();
+            root = result;
+        }
+        return result;
+    }
+    /**
+     * Example: variant 3 returns linearContainer as a LinearLayout, while variant 7 falls to
+     * default and returns container as a RelativeLayout. When the cast fails nothing is kept, so
+     * each getRoot call on a mismatched instance throws ClassCastException.
+     */
+    private View resolveRoot() {
         switch (variant) {
             case 0:
             case 1:
